The elevation tint only knows the single elevation a caller passes in, so a component inside a raised container is coloured as if it sat directly on the screen. A card on a raised sheet can come out less tinted than the sheet below it, and a flat child painted in the theme background shows up as an untinted patch.

Callers should be able to say which view a colour is for, and get a tint that reflects the combined height of that view and everything containing it. Results for callers that pass only a colour and an elevation must not change.

The present code computes a tint from two inputs, a colour and one elevation in pixels. applyOverlay checks that the overlay is enabled and that the colour is the theme background, then hands the same elevation to compositeColor, which passes it straight to calculateOverlayAlpha. Nothing on that path knows where the component sits in the view tree, so the number is always treated as height above the screen.

That is right for a top-level surface and wrong for a nested one. Android elevation is set relative to the parent: a card with 8px of elevation inside a sheet with 16px is 24px up, not 8px. The tint exists to express height, so feeding it only the local part makes the colours contradict the layering.

The numbers show it. At density 2, the sheet's 16px is 8dp, and 4.5 × log1p(8) + 2 is about 11.89, a fraction of roughly 0.119. The card's 8px is 4dp, which the existing comment already works out as 0.0924. So the card, which is nearer the viewer, gets the weaker tint. With the ancestor height included the card is evaluated at 24px, or 12dp, giving about 13.54 and a fraction near 0.135, which puts it above the sheet as intended.

The flat child is the more jarring case. A child with elevation 0 that paints the theme background inside that sheet gets no tint today, because a non-positive elevation yields none. It then appears as a plain rectangle on a tinted sheet. Evaluated at 0 plus 16px it gets the same 0.119 as the sheet, so for the same background colour the two match and the rectangle disappears.

A caller can work around this by summing elevations before calling, but then every component needs its own walk up the tree, and they will probably disagree on details such as whether the view itself counts. The walk belongs here, next to the rule that turns height into colour. I add variants of compositeColor and applyOverlay that also accept the view, and keep the two-argument forms as they are for callers that have no view or already hold a total.

The tempting alternative is to combine tints rather than heights, for instance by adding the parent's alpha to the child's. The curve rules that out. It is logarithmic with a constant of 2 on top, so two levels of 4dp each would add up to about 0.185, while a single surface at 8dp gets about 0.119. Summing pixels first and running the curve once gives the same colour for the same height however it is split across containers. I record that beside the conversion to dp, since that is where someone would be inclined to try it.

For the walk I start at view.getParent() and continue while the parent is itself a View, adding getElevation() each time. The instanceof test matters because the topmost parent in a window implements ViewParent without being a View, so a bare null check followed by a cast would fail there. The view's own elevation stays out of the sum: the caller passes it explicitly, often because it is about to be set, and reading it from the view too would count it twice.

I use getElevation() and not getZ(). The latter includes translationZ, which typically moves during press animations. If a container lifts for a moment, its content would get a different tint depending on when the colour happened to be computed, and nothing would recompute it afterwards. The resting elevation is the stable quantity. getElevation() needs API level 21, which the module's minimum probably satisfies already, though that is worth confirming before merging.

Timing is the main thing callers have to understand. A view that has no parent yet has no ancestors, so its sum is 0 and the result equals the two-argument form. That is a sensible fallback, but it means a component that colours itself in its constructor has to ask again once it is attached. I state this in the documentation of the variants instead of trying to observe attachment, because this class only computes colours and holds no reference to any view.

The guard in applyOverlay now has two users, so I move the combined condition into one private helper. It keeps the order, enabled first and then the background comparison, so the two-argument method returns what it returns today. In the variant with a view the guard runs before the walk: with the overlay disabled, or for a colour that is not the background, the tree is never visited and the colour comes back unchanged. The new compositeColor variant skips that guard, just as the existing one applies none of its own.

Odd inputs need no special handling. A negative ancestor elevation simply lowers the sum, and if the total is not positive the alpha calculation yields no tint. Very deep trees cost one addition per level, and in applyOverlay only for colours that qualify. The class comment also has to change, since it describes how the tint is derived and should mention the ancestors.

Tests should pin the equivalence first: a child passed with 8px under a 16px parent must give exactly what the two-argument compositeColor gives for 24px. Beyond that I would cover a zero-elevation child matching its raised parent, several levels of nesting, a detached view matching the two-argument result, a parent with translationZ having no effect, and a non-background or disabled call returning its input. One more check should set the view's own elevation to something different from the argument, to prove that it is ignored.

@@ -2,13 +2,17 @@
  * Computes elevation-tinted colors. The elevation in dp maps logarithmically to an alpha fraction,
  * which blends the color toward the surface color; when an overlay color is set, a faint layer of
  * it is added on top. applyOverlay changes a color only when the overlay is enabled and the
- * color's opaque form matches the theme background. The Context constructor reads these values
- * from theme attributes, falling back to false or 0.
+ * color's opaque form matches the theme background. The variants that take a View first add the
+ * elevation of every ancestor of that view, so content of raised containers is tinted by its total
+ * height. The Context constructor reads the enabled flag and the colors from theme attributes,
+ * falling back to false or 0.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -52,9 +56,31 @@
         this.density = density;
     }
 
+    private boolean isTintable(@ColorInt int backgroundColor) {
+        return isEnabled() && isBackgroundColor(backgroundColor);
+    }
+
     private boolean isBackgroundColor(@ColorInt int backgroundColor) {
         // Ignores the caller's alpha by comparing the opaque version of the color.
         return ColorUtils.setAlphaComponent(backgroundColor, 255) == this.backgroundColor;
+    }
+
+    /**
+     * Returns the summed elevation, in pixels, of every ancestor of {@code view}, or 0 if it has no
+     * parent yet. The elevation of the view itself is not included.
+     *
+     * <p>Only the resting elevation counts. translationZ is left out, so a container that lifts
+     * briefly while pressed does not affect the tint of its content.
+     */
+    private float calculateAncestorElevation(@NonNull View view) {
+        float ancestorElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (parent instanceof View) {
+            ancestorElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -65,11 +91,27 @@
         }
 
         // Converts pixels to dp. Example: 8px at density 2 gives 4dp, and log1p(4) ≈ 1.609, so 4.5
-        // × 1.609 + 2 ≈ 9.24, which returns 0.0924.
+        // × 1.609 + 2 ≈ 9.24, which returns 0.0924. The curve is not linear, so nested elevations
+        // have to be summed before this point; adding up their alphas would overstate the tint.
         float elevationDp = elevation / density;
         float alphaValue =
                 (4.5f * (float) Math.log1p(elevationDp)) + 2f;
         return Math.min(alphaValue / 100f, 1f);
+    }
+
+    /**
+     * Tints {@code color} for a view that may sit inside raised containers.
+     *
+     * <p>The ancestors are read at the time of the call. Call this again once the view is attached
+     * or moved to another parent, because a view without a parent is tinted by {@code elevation}
+     * alone.
+     *
+     * @param elevation the elevation of the view itself, in pixels, relative to its parent
+     * @param view the view whose ancestors contribute to the tint
+     */
+    @ColorInt
+    public int compositeColor(@ColorInt int color, float elevation, @NonNull View view) {
+        return compositeColor(color, elevation + calculateAncestorElevation(view));
     }
 
     @ColorInt
@@ -94,9 +136,21 @@
         return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
     }
 
+    /**
+     * Same as {@link #compositeColor(int, float, View)}, but changes the color only when the overlay
+     * is enabled and the color is the theme background.
+     */
+    @ColorInt
+    public int applyOverlay(@ColorInt int backgroundColor, float elevation, @NonNull View view) {
+        // Checked first so that the view tree is not walked for colors that stay unchanged.
+        return isTintable(backgroundColor)
+                ? compositeColor(backgroundColor, elevation, view)
+                : backgroundColor;
+    }
+
     public int applyOverlay(@ColorInt int backgroundColor, float elevation) {
         // Colors other than the background, or any color while disabled, are returned unchanged.
-        return isEnabled() && isBackgroundColor(backgroundColor)
+        return isTintable(backgroundColor)
                 ? compositeColor(backgroundColor, elevation)
                 : backgroundColor;
     }
